Passing a race between components can fail or arrive garbled if the record is still being updated while it is written. The two optional display sign-up times are checked for null and then fetched again, so one cleared in between crashes the write. The event unit and equipment lists send their count before their items, so a list that grows in between no longer matches its count, and everything after it is misread. Each presence flag and count should always agree with what follows it. All optional times should follow one rule, and the parcel layout must stay the same.

The parcel format here has no field names and no markers. The header comment says it plainly: the reader takes the same sequence back into positional constructor arguments, and a field out of step shifts every later read. So each presence flag and each list count is a promise about the bytes that come next. If the promise is wrong, nothing notices at that point; the damage shows up in fields further along.

The present code breaks that promise in two ways, both tied to state that can change while writeToParcel runs. The first is showSignUpStartTime and showSignUpEndTime. They are var properties, so the code tests the property against null, writes 1, and then reads the property a second time with !!. Those are two separate readings, and the flag comes from the first while the number comes from the second.

Take showSignUpStartTime holding 1700000000000. The null test passes and 1 goes into the parcel. If another thread then sets the property to null, the !! throws a NullPointerException with the flag already written and no value behind it. When the property is handed over as an argument instead, the reading happens once. Whoever clears it afterwards has no effect: the parcel gets 1 and 1700000000000. If it is cleared before the reading, the parcel gets a single 0. Both results are well formed.

The second case is the lists. raceEventUnitList is already copied into a local val, and the comment there talks about one stable reference. That holds for the reference but not for the contents. A List in Kotlin is only a read-only view, and the object behind it may well be an ArrayList that someone else still appends to. raceSportEquipmentInfo is openly a MutableList and gets no copy at all. In both, the size is written first and the loop then walks the live list.

Suppose raceSportEquipmentInfo holds two items and a third is appended after the size has been written but before the loop starts. The parcel then carries 1, 2 and three item records. A reader that trusts the count rebuilds two items and takes the start of the third record for the flag of showSignUpStartTime. If the append lands during the loop instead, an ArrayList iterator throws ConcurrentModificationException. With a copy taken first, the count is 2 followed by two records, or 3 followed by three if the append came before the copy.

The event unit list is worse off than the equipment list because more fields come after it. A count that is short by one there puts sponsorSwitch and all that follows it out of step. The damage also travels outward: RaceDetailDataInfo writes this record inside its own parcel and rebuilds it through CREATOR, so whatever that class writes after the race information would probably be misread as well.

The remedy is to make each flag or count describe a value that can no longer change. For a time, that means passing it as a parameter: a Long? parameter is read once at the call and smart-casts inside the function, so the !! is no longer needed. For a list, it means copying into a fresh ArrayList, taking the size from the copy and looping over the same copy. Nobody else holds that copy, so its size cannot drift from its items.

I considered local vals inside writeToParcel, in the manner of eventUnitList. That would settle the two display times, but each list would still need its copy, its count and its loop spelled out twice, and the equipment block shows how easily one of the two misses the care given to the other. Two small private functions, one for an optional time and one for an optional list, put the pairing in one place each.

The other four times, raceEndTime, raceStartTime, signUpStartTime and signUpEndTime, are vals and smart-cast correctly today, so they are not broken. I send them through the same function anyway, because otherwise the class would write a nullable Long in two different ways and the next time field could be modelled on either. The nullable Int blocks near them are vals too, have no changeable counterpart here, and stay as they are. That keeps the work to times and lists.

I also thought about locking. A synchronized block in this class would protect nothing unless every piece of code that touches the lists took the same lock, and a plain data record has no business imposing that. The copy is cheap by comparison: it duplicates references, not the race units or equipment items, and the lists are probably short. The cost is one extra small allocation for each list that is present.

The copy has limits I want to be honest about. It does not make an unsynchronised ArrayList safe in every sense; a clear that lands in the middle of the copying could still leave a null slot and make the write fail. An item that is itself altered while it writes its fields is that item's own concern. And the two display times are still read one after the other, so they may come from different moments. What is guaranteed is that the count equals the number of records the loop goes through, and that a time's flag matches its value.

The bytes for an undisturbed record must not change. A null time still gives 0, and a present one gives 1 and the long. A null list still gives 0, an empty one gives 1 and 0, and a filled one gives 1, the size and the items in order, with no flag per item. I take the copy before writing the 1, so a failure while copying does not leave a flag behind without its count. The reading side therefore needs nothing.

For the shared list function I declare the parameter as List<Parcelable>?. Kotlin's List is covariant, so both the event unit list and the mutable equipment list fit without a cast. This relies on RaceEventUnitInfo and ItemSportEquipmentInfo implementing Parcelable; since both are already asked to write themselves with writeToParcel(parcel, flags), that is very probably so, and the build confirms it. The functions stay private, so nothing outside the class sees anything new, and the comments about smart casts and !! give way to ones that explain the single reading.

A test can pin the list case without threads. An ArrayList subclass that appends an item as soon as its size has been asked for reproduces the fault exactly: today the count says two and three records follow. Afterwards a record built with such a list should come back with two items and with both display times intact behind them. Beside that, plain round trips with null, empty and filled lists, and with each of the six times null and set, should show that the layout has not moved. The cleared var depends on timing, so I would not chase it with a racing test; the single reading at the call is easy to check by eye.

@@ -5,7 +5,9 @@
  * when present. Strings are written bare, and each list goes out as a flag, then a count, then
  * every item writing itself. CREATOR.createFromParcel reads the same sequence back into positional
  * constructor arguments, so the write order and the argument order must stay identical; a field
- * added, removed or reordered on one side shifts every later read.
+ * added, removed or reordered on one side shifts every later read. A flag or count that disagrees
+ * with what follows it does the same harm, so a time is read once and a list is copied before
+ * anything about it is written.
  */
 package com.synonor.race.bean
 
@@ -58,6 +60,10 @@
      * Every write here has a matching read at the same position in createFromParcel. For example,
      * bindingSportsModule = 5 writes 1 then 5, while null writes only 0, and the reader then skips
      * the value read.
+     *
+     * The record may still be updated while it is written. The optional times and the two lists
+     * therefore go through writeOptionalLong and writeOptionalItems, which take the flag, the count
+     * and the contents from one and the same reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bindingSportsModule == null) {
@@ -89,33 +95,13 @@
             parcel.writeInt(raceStatus)
         }
         parcel.writeString(raceDetailImg)
-        if (raceEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(raceEndTime)
-        }
+        writeOptionalLong(parcel, raceEndTime)
         parcel.writeString(raceFeatures)
         parcel.writeString(raceId)
         parcel.writeString(raceName)
-        if (raceStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(raceStartTime)
-        }
-        if (signUpStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signUpStartTime)
-        }
-        if (signUpEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signUpEndTime)
-        }
+        writeOptionalLong(parcel, raceStartTime)
+        writeOptionalLong(parcel, signUpStartTime)
+        writeOptionalLong(parcel, signUpEndTime)
         if (signUpMaxNumber == null) {
             parcel.writeInt(0)
         } else {
@@ -132,22 +118,9 @@
             parcel.writeInt(1)
             parcel.writeInt(signUpOpenStatus)
         }
-        // raceEventUnitList is a var, so Kotlin cannot smart-cast the property after a null check.
-        // Copying it into a local val lets the null check and the loop use one stable reference.
-        val eventUnitList = raceEventUnitList
-        if (eventUnitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // 逐项写入，不带单项的空值标记
-            parcel.writeInt(eventUnitList.size)
-            // Each element writes its own fields with no per-item null flag, which fits the
-            // non-null element type. The reader relies on the count just written to know how many
-            // RaceEventUnitInfo records to rebuild through RaceEventUnitInfo.CREATOR.
-            for (info in eventUnitList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        // The reader relies on the count written here to know how many RaceEventUnitInfo records to
+        // rebuild through RaceEventUnitInfo.CREATOR.
+        writeOptionalItems(parcel, raceEventUnitList, flags)
         if (sponsorSwitch == null) {
             parcel.writeInt(0)
         } else {
@@ -173,32 +146,12 @@
             parcel.writeInt(1)
             parcel.writeInt(shelvesStatus)
         }
-        // This property is a val, so it smart-casts directly. It uses the same flag, size and
-        // items layout as the event unit list, and the reader rebuilds the items with
-        // ItemSportEquipmentInfo.CREATOR.
-        if (raceSportEquipmentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(raceSportEquipmentInfo.size)
-            for (info in raceSportEquipmentInfo) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        // Both show* times are var properties, which do not smart-cast, so the value is read with
-        // !! after the separate null check.
-        if (showSignUpStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(showSignUpStartTime!!)
-        }
-        if (showSignUpEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(showSignUpEndTime!!)
-        }
+        // Same flag, size and items layout as the event unit list. The reader rebuilds the items
+        // with ItemSportEquipmentInfo.CREATOR.
+        writeOptionalItems(parcel, raceSportEquipmentInfo, flags)
+        // Both show* times are var properties. Each is read once, when it is passed as an argument.
+        writeOptionalLong(parcel, showSignUpStartTime)
+        writeOptionalLong(parcel, showSignUpEndTime)
     }
 
     /**
@@ -206,6 +159,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes an optional time as a flag (0 for null, 1 for present) followed by the value when
+     * present. The value arrives as a parameter, so the flag and the number behind it always belong
+     * to the same reading, even when the property is a var that changes meanwhile.
+     */
+    private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    /**
+     * Writes an optional list as a flag, then a count, then every item. The count and the items
+     * come from a copy that nobody else holds, so a list that grows or shrinks meanwhile cannot
+     * make the count disagree with the number of records behind it.
+     */
+    private fun writeOptionalItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            // Copied before the flag goes out, so a failed copy leaves no flag without a count.
+            val snapshot = ArrayList<Parcelable>(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            // 逐项写入，不带单项的空值标记
+            // Each element writes its own fields with no per-item null flag, which fits the
+            // non-null element type.
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     /**
